When onNextMapper throws or returns null for a single item, NotificationMappingSubscriber sends the failure to downstream.onError, so one bad record ends an otherwise healthy sequence. Callers who would accept a stand-in for that record have to wrap every mapper by hand. Let whoever builds the subscriber optionally supply a way to turn a failed item and its failure into a replacement value, so the sequence carries on with one output per input. If producing the replacement fails too, downstream should learn of both failures. Fatal errors must still escape, and without the option nothing changes.

The catch block in onNext has a single answer to a failed item. It lets ErrorHandler3.throwIfFatal rethrow what it considers fatal, hands the rest to downstream.onError and returns. The item is never counted in produced and never reaches downstream.onNext. A thrown exception and a null result share that route, because the mapper call and the null check sit in the same try.

That is a sound default, but it is the only behaviour on offer. The subscriber exists to turn signals into values, and a failing item is a case where it gives downstream an error with no chance to supply a value instead. The catch block does not consult onErrorMapper either, so a caller who has provided one still sees a raw error when the failure starts in the item mapper.

Take a sequence of the strings "1", "x" and "3" with Integer::parseInt as onNextMapper. Today the first item gives 1 and raises produced from 0 to 1. The second throws NumberFormatException, which goes to downstream.onError, and onNext returns with produced still at 1. As far as downstream is concerned the sequence is over, even though "3" would have parsed without trouble.

With a replacement function that answers -1 for any failure, the same input should give 1, -1 and 3, and produced should end at 3. Downstream sees no error, and whatever terminal signal upstream sends later is handled as it always is. That is the whole feature: the bad item costs its own value and nothing more.

One alternative is to send the item failure through onErrorMapper and finish with its value. I reject it for two reasons. It still throws away "3", and it makes the subscriber finish while upstream is running, so upstream would have to be cancelled and its later signals ignored. Replacing one item in place needs neither, because the sequence never ends early.

Dropping the failed item is the other tempting choice. It breaks the one output per input relation that the onNextMapper comment promises. A downstream that asked for three values would get two from three inputs, and the shortfall would have to be made up by requesting more from upstream. A replacement keeps the relation intact, so demand accounting should need no attention.

The function should receive the item as well as the throwable. With only the throwable, a caller can return a constant but cannot build a value that says which record was bad, and that is often the point of keeping it. Function2 is applied to one argument here, so I use BiFunction from java.util.function. It cannot throw checked exceptions, which seems acceptable for a fallback that ought to be simple.

The field is called onItemFailure, and null means the option is off. The existing four-argument constructor keeps its signature and delegates with null, so current construction compiles and behaves as before. A second constructor takes the fifth argument. Both stay package-private, so the operator that builds this subscriber will probably need its own way to pass the function along, and that remains to be checked separately.

The order inside the catch matters. ErrorHandler3.throwIfFatal has to stay first, ahead of any look at onItemFailure, so that a fatal error cannot be converted into an ordinary value. After it, the null case keeps the two steps it has now, downstream.onError(e) and return. Only when a function is present does control go to the new private method replaceFailedItem.

The replacement can fail in its turn, by throwing or by returning null. I treat both alike, as the item mapper's failures are treated, with a requireNonNull inside a try. By then there are two throwables worth keeping. The class comment already says that the error path keeps the original and the new one together in a CompositeException, so I follow that convention, with the item's failure first and the replacement's second. A fatal error from the replacement is rethrown as well.

For "x" with a replacement function that returns null, downstream.onError receives a CompositeException holding the NumberFormatException and then a NullPointerException, and produced stays at 1. Without the option, the same item gives the bare NumberFormatException, exactly as now. I would not wrap that one, since existing consumers may well test for its type.

replaceFailedItem signals its own failure and returns null to say so. Null is safe as that marker because a replacement can never legitimately be null. onNext then only has to return. When a value does come back, it falls through to the same produced++ and downstream.onNext(v) that a mapped value uses, so there is one emission path and one place that counts. It also keeps those two steps outside every try, so an exception thrown by downstream.onNext is never mistaken for a mapping failure.

Several comments stop being true and need mending. The one at the top of the try says both kinds of failure end in downstream.onError. The one beside produced says a failing third item leaves the count at 2, which now holds only when the item is not replaced. The constructor comment says a null mapper is reported to downstream.onError; with the option on, a null onNextMapper fails for every item, and each of those failures is offered to the replacement function. That deserves a plain statement, because it can hide a wiring mistake.

Tests should pin the 1, -1, 3 sequence with no error, and check that the function receives both "x" and the NumberFormatException. A null from onNextMapper should reach it as a NullPointerException. A replacement that throws and one that returns null should each give a CompositeException with its parts in the order described, and no value for that item. A fatal error from either function should leave onNext without any signal to downstream. Finally, the four-argument constructor should still deliver the bare exception for "x".

@@ -5,12 +5,16 @@
  * complete. A null result from any mapper is rejected through Objects.requireNonNull with a
  * message assembled in place. Failures go to downstream.onError after ErrorHandler3.throwIfFatal,
  * and in the error path the original and new throwables are kept together in a CompositeException.
+ * An item that fails in onNextMapper can instead be replaced: if the optional onItemFailure is
+ * present, it turns the item and its failure into a value that is emitted in the item's place, and
+ * the sequence goes on. Should onItemFailure fail as well, both failures are reported together.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import solretia.functions.Function2;
 
 public final class NotificationMappingSubscriber<T, R> extends BaseValueSubscriber<T, R> {
@@ -20,6 +24,13 @@
      * Applied to each item; its result is emitted directly, one output per input.
      */
     final Function2<? super T, ? extends R> onNextMapper;
+
+    /**
+     * Receives an item that onNextMapper failed on, together with the failure, and returns the
+     * value emitted in its place. Null if failed items are not replaced, in which case the failure
+     * goes to downstream.onError.
+     */
+    final BiFunction<? super T, ? super Throwable, ? extends R> onItemFailure;
 
     /**
      * Receives the upstream failure and returns the value that replaces it as the last item.
@@ -35,13 +46,30 @@
                         Function2<? super T, ? extends R> onNextMapper,
                         Function2<? super Throwable, ? extends R> onErrorMapper,
                         ThrowingSupplier<? extends R> onCompleteSupplier) {
+        // Without onItemFailure, a failed item is reported to downstream.onError.
+        this(actual, onNextMapper, onErrorMapper, onCompleteSupplier, null);
+    }
+
+    /**
+     * Creates a subscriber that can also replace items onNextMapper fails on.
+     *
+     * @param onItemFailure maps a failed item and its failure to the value emitted instead, or
+     *                      null to report the failure to downstream.onError
+     */
+    NotificationMappingSubscriber(Subscriber<? super R> actual,
+                        Function2<? super T, ? extends R> onNextMapper,
+                        Function2<? super Throwable, ? extends R> onErrorMapper,
+                        ThrowingSupplier<? extends R> onCompleteSupplier,
+                        BiFunction<? super T, ? super Throwable, ? extends R> onItemFailure) {
         // The mappers are stored without null checks; a null one fails with NullPointerException
-        // inside the try when its signal arrives, and that failure is reported to
-        // downstream.onError.
+        // inside the try when its signal arrives, and that failure is handled like any other
+        // failure of that mapper. For onNextMapper this means that it is offered to onItemFailure
+        // if there is one. A null onItemFailure is allowed and only turns replacement off.
         super(actual);
         this.onNextMapper = onNextMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
+        this.onItemFailure = onItemFailure;
     }
 
     @Override
@@ -49,7 +77,8 @@
         R v;
 
         // The mapper call and the null check share one try, so a thrown exception and a null
-        // result both end in downstream.onError.
+        // result are treated alike: both go to onItemFailure if there is one, and otherwise to
+        // downstream.onError.
         try {
             R mapped = onNextMapper.apply(t);
             // The message is built only after the mapper has returned; its text becomes the
@@ -96,20 +125,49 @@
             // known to be non-null.
             v = Objects.requireNonNull(mapped, new String(cs).intern());
         } catch (Throwable e) {
-            // Runs before forwarding, so whatever it rethrows leaves onNext and never reaches
-            // downstream.
+            // Runs before anything else, so whatever it rethrows leaves onNext and reaches neither
+            // onItemFailure nor downstream.
             ErrorHandler3.throwIfFatal(e);
-            downstream.onError(e);
-            // Returning here keeps a failed item out of produced and out of onNext.
-            return;
+            if (onItemFailure == null) {
+                downstream.onError(e);
+                // Returning here keeps a failed item out of produced and out of onNext.
+                return;
+            }
+            v = replaceFailedItem(t, e);
+            if (v == null) {
+                // Both failures have already gone to downstream.onError.
+                return;
+            }
         }
         
-        // Counted only after a successful mapping; for example, two good items followed by a
-        // failing one leave produced at 2.
+        // Counted only when there is a value to emit, mapped or replaced; for example, two good
+        // items followed by a failing one leave produced at 2 if the failing one is not replaced,
+        // and at 3 if it is.
         produced++;
         // Emitted after the increment, so produced already includes this item while downstream
         // handles it.
         downstream.onNext(v);
+    }
+
+    /**
+     * Asks onItemFailure for the value to emit in place of a failed item. Must only be called if
+     * onItemFailure is present.
+     *
+     * @param t the item onNextMapper failed on
+     * @param e the failure, already known not to be fatal
+     * @return the replacement, or null if onItemFailure failed too and downstream.onError has been
+     *         called
+     */
+    private R replaceFailedItem(T t, Throwable e) {
+        try {
+            return Objects.requireNonNull(onItemFailure.apply(t, e),
+                    "The onItemFailure function returned a null value");
+        } catch (Throwable ex) {
+            ErrorHandler3.throwIfFatal(ex);
+            // The item's own failure comes first, then the failure to replace it.
+            downstream.onError(new CompositeException(e, ex));
+            return null;
+        }
     }
 
     @Override
